LoadOption in UIMenu spells out the same copy, load and register sequence for nearly every combination of id, role and definition type, so the pattern lookup rules are hard to follow and easy to break in one place only. It also reads the type and role back from the button after a pattern has been copied over it, so an entry could be taken by a second branch.

State each rule once. Judge every entry by what its keyword says, at most once. Which entries become patterns or children, and the pattern search order, must otherwise stay as they are.

LoadOption turns one MenuButton keyword into a button and then decides what becomes of it. Three values drive that decision: the id, the role and the definition type. An id of Standard or Info makes the button a pattern, and any other id makes it a child. A Regular entry starts from a copy of an existing pattern, while a Specific one relies on its own Load alone.

Those rules are simple, but the present code writes them out five times for Regular entries: once for each pattern id and once for each of the child roles Standard, Info and Init. Each copy fetches a pattern, tests it for null, calls Copy, calls Load and then registers the button. The real differences are small, namely where the pattern is looked for and what is done just before AddChild. Finding them means comparing blocks that look almost the same.

The second weakness is subtler. The tests for Regular and Specific are separate if statements, and both read btn.m_sDefType. Between them, the Regular branch calls cPattBtn.Copy(btn,cPattBtn), which fills btn from the pattern. If Copy carries the definition type across, the second test sees the pattern's type and not the one the keyword gave. The three role tests for Regular children have the same shape, because each reads btn.m_sRole afresh.

Take a menu whose Standard pattern is declared Specific, followed by a child with id Start, role Standard and type Regular. The present code copies the pattern, loads the keyword and adds the child. If the copied button now says Specific, and Load does not put the type back, the later test passes, Load runs again and AddChild is called a second time for the same button. Whether Copy really carries m_sDefType or m_sRole still has to be checked, but the loader should not depend on the answer.

So I take the id, role and type from the keyword into locals at the top and make every decision from them. The button's own fields are still set to the same values before anything else happens, so Copy and Load receive the button as they do now. With sDefType fixed at Regular, the entry above is copied, loaded and added once, whatever Copy does to the fields.

An else between the two type tests would cure the double handling alone. It would leave the five near copies in place, though, and the role tests would need the same care. Since the branches have to be touched anyway, I prefer to give the lookup and the loading one home each, which leaves LoadOption with only the choice between pattern and child.

The lookup for children becomes FindOptionPattern. Info asks this menu for Info first, then for Standard, then asks the supervisor for Button. Standard and Init begin at the menu's Standard pattern and fall back to Button. Every other role gets null, which is how a Regular entry with an unknown role keeps being left out. The old remark that a pattern sometimes does not exist moves to the last fallback, where it still applies.

The loading becomes LoadOptionButton. With a pattern it copies first, loads the keyword second and reports success whatever Load returns, because the Regular branches ignore that result today. Without one it returns what Load returns. The caller reaches it only with a pattern in hand or with a Specific entry, so a Regular entry that found no pattern is never loaded bare and never added, just as now. Its button is still handed back.

I considered loading a Regular entry from its keyword when no pattern exists, rather than dropping it. That would put buttons on menus that do not have them today, possibly without whatever the pattern was meant to supply. It is a separate decision and does not belong in a restructuring.

The two pattern ids can share a branch, but they are not quite alike. A Specific Standard entry is registered only if Load succeeds, whereas a Specific Info entry is registered regardless. I keep that difference by accepting either a successful load or an id of Info, with the load on the left so that it always runs. For an Info entry whose Load returns false, AddPattern is called before and after. For a Standard entry with the same result it is called in neither case.

For children, the finishing steps already sit in the Specific branch: Init sets m_cInitBtn, Info sets m_bDisabled, and then AddChild runs. I let Regular entries pass through those same steps. An entry with id Start, role Init and type Regular, in a menu with no Standard pattern, takes the supervisor's Button pattern, is copied and loaded, becomes m_cInitBtn and is added. That is the present sequence exactly. The last Init entry still wins.

One consequence deserves stating. For a Specific child, the role is currently read from the button after Load, and it will now be the role from the keyword. These differ only if Load itself rewrites m_sRole, which I think unlikely but which should be confirmed in UIMenuButton. Judging by the keyword is the wanted rule, so I apply it to both types. There is also a tiny change in casting: the Standard child branch casts the menu's pattern to UIMenuButton, and the shared lookup casts to UIButton. Patterns registered by this loader are UIMenuButton objects already, so that should make no difference.

Outside this loader little should need attention. MenuMain holds a UIMenu in a field and UITool recognises one with instanceof, and neither depends on how entries are sorted. LoadOption keeps its signature and still returns the button in every case. The two new methods are package-level like LoadOption, and their names are specific enough that a clash with the base class is improbable, though a compile will settle it.

A test should load small menus and look at the resulting patterns, children and m_cInitBtn. It should cover all three child roles with the menu's own pattern present, with only the supervisor's Button, and with neither. It should also cover a failing Load for Specific Standard and Info patterns, and an unknown role under both types, where only Specific adds a child. The most valuable case is a Regular child copied from a Specific pattern, which must be added exactly once.

@@ -65,113 +65,50 @@
 	UIMenuButton LoadOption(ParseKeyword key)
 	{
 		// Parameters 0 to 4 give the class name, id, text, role and definition type.
+		// The entry is judged by these values only, as copying a pattern may write over the
+		// button's own fields.
 		String sClassName=key.GetSParam(0);
+		String sId=key.GetSParam(1);
+		String sRole=key.GetSParam(3);
+		String sDefType=key.GetSParam(4);
 		UIMenuButton btn=(UIMenuButton)CreateUIObject(sClassName);
 		btn.m_sClassName=sClassName;
-		btn.m_sId=key.GetSParam(1);
+		btn.m_sId=sId;
 		btn.m_sText=key.GetSParam(2);
-		btn.m_sRole=key.GetSParam(3);
-		btn.m_sDefType=key.GetSParam(4);
+		btn.m_sRole=sRole;
+		btn.m_sDefType=sDefType;
 		btn.m_cSupervisor=this;
 		// An id of Standard or Info registers the button as a pattern for later entries instead of
 		// adding it as a child.
-		if (btn.m_sId.equals("Standard"))
+		if (sId.equals("Standard") || sId.equals("Info"))
      	{              
-			if (btn.m_sDefType.equals("Regular"))
-			{
-				UIButton cPattBtn=(UIButton)m_cSupervisor.GetPattern("Button");
-				if (cPattBtn!=null) //nie wiem czemu, ale czasem nie istnieje
-				{
-					// The pattern is copied first and the keyword is loaded afterwards, so the
-					// keyword's values override the pattern's. Without a pattern the button is
-					// neither registered nor added, but it is still returned.
-					cPattBtn.Copy(btn,cPattBtn);
-					btn.Load(key);
+			UIButton cPattBtn=null;
+			if (sDefType.equals("Regular"))
+				cPattBtn=(UIButton)m_cSupervisor.GetPattern("Button");
+			// A Regular entry without a pattern is neither registered nor added, but its button is
+			// still returned. A Specific Info entry is registered even when its Load fails.
+			if (cPattBtn!=null || sDefType.equals("Specific"))
+				if (LoadOptionButton(btn,cPattBtn,key) || sId.equals("Info"))
 					AddPattern(btn);
-				}
-			}
-			if (btn.m_sDefType.equals("Specific"))
-				if (btn.Load(key))
-					AddPattern(btn);
-		}
-		else if (btn.m_sId.equals("Info"))
-		{
-			if (btn.m_sDefType.equals("Regular"))
-			{
-				UIButton cPattBtn=(UIButton)m_cSupervisor.GetPattern("Button");
-				if (cPattBtn!=null) //nie wiem czemu, ale czasem nie istnieje
-				{
-					cPattBtn.Copy(btn,cPattBtn);
-					btn.Load(key);
-					AddPattern(btn);
-				}
-			}
-			if (btn.m_sDefType.equals("Specific"))
-			{
-				btn.Load(key);
-				AddPattern(btn);
-			}
 		}
 		else
 		{
 			// Children use this menu's own patterns before the supervisor's Button pattern. Info
 			// looks for Info, then Standard, then Button.
-			if (btn.m_sDefType.equals("Regular"))
-			{
-				if (btn.m_sRole.equals("Standard"))
-				{
-					UIButton cPattBtn=(UIMenuButton)GetPattern("Standard");
-					if (cPattBtn==null)
-						cPattBtn=(UIButton)m_cSupervisor.GetPattern("Button");
-					if (cPattBtn!=null) //nie wiem czemu, ale czasem nie istnieje
-					{
-						cPattBtn.Copy(btn,cPattBtn);
-						btn.Load(key);
-						AddChild(btn);
-					}
-				}
-				if (btn.m_sRole.equals("Info"))
-				{
-					UIButton cPattBtn=(UIButton)GetPattern("Info");
-					if (cPattBtn==null)
-					{
-						cPattBtn=(UIButton)GetPattern("Standard");
-						if (cPattBtn==null)
-							cPattBtn=(UIButton)m_cSupervisor.GetPattern("Button");
-					}
-					if (cPattBtn!=null) //nie wiem czemu, ale czasem nie istnieje
-					{
-						cPattBtn.Copy(btn,cPattBtn);
-						btn.Load(key);
-						btn.m_bDisabled=true;
-						AddChild(btn);
-					}
-				}
-				if (btn.m_sRole.equals("Init"))
-				{
-					UIButton cPattBtn=(UIButton)GetPattern("Standard");
-					if (cPattBtn==null)
-						cPattBtn=(UIButton)m_cSupervisor.GetPattern("Button");
-					if (cPattBtn!=null) //nie wiem czemu, ale czasem nie istnieje
-					{
-						cPattBtn.Copy(btn,cPattBtn);
-						btn.Load(key);
-						// Each Init entry overwrites m_cInitBtn, so the last one loaded is kept.
-						m_cInitBtn=btn;
-						AddChild(btn);						
-					}
-				}
-				
-			}
+			// Only the roles Standard, Info and Init have a pattern.
+			UIButton cPattBtn=null;
+			if (sDefType.equals("Regular"))
+				cPattBtn=FindOptionPattern(sRole);
 			// Specific buttons use no pattern and are added only when their own Load succeeds. A
 			// Regular entry with any other role is never added.
-			if (btn.m_sDefType.equals("Specific"))
+			if (cPattBtn!=null || sDefType.equals("Specific"))
 			{
-				if (btn.Load(key))
+				if (LoadOptionButton(btn,cPattBtn,key))
 				{
-					if (btn.m_sRole.equals("Init"))
+					// Each Init entry overwrites m_cInitBtn, so the last one loaded is kept.
+					if (sRole.equals("Init"))
 						m_cInitBtn=btn;
-					else if (btn.m_sRole.equals("Info"))
+					else if (sRole.equals("Info"))
 						btn.m_bDisabled=true;
 					AddChild(btn);
 				}
@@ -179,4 +116,31 @@
 		}
 		return btn;
 	}//LoadOption
+
+	// Finds the button that a Regular child of the given role is copied from, or null when there
+	// is none.
+	UIButton FindOptionPattern(String sRole)
+	{
+		UIButton cPattBtn=null;
+		if (sRole.equals("Info"))
+			cPattBtn=(UIButton)GetPattern("Info");
+		else if (!sRole.equals("Standard") && !sRole.equals("Init"))
+			return null;
+		if (cPattBtn==null)
+			cPattBtn=(UIButton)GetPattern("Standard");
+		if (cPattBtn==null)
+			cPattBtn=(UIButton)m_cSupervisor.GetPattern("Button"); //nie wiem czemu, ale czasem nie istnieje
+		return cPattBtn;
+	}//FindOptionPattern
+
+	// The pattern is copied first and the keyword is loaded afterwards, so the keyword's values
+	// override the pattern's. The result of Load counts only when there is no pattern.
+	boolean LoadOptionButton(UIMenuButton btn,UIButton cPattBtn,ParseKeyword key)
+	{
+		if (cPattBtn==null)
+			return btn.Load(key);
+		cPattBtn.Copy(btn,cPattBtn);
+		btn.Load(key);
+		return true;
+	}//LoadOptionButton
 }//class UIMenu
